When a player leaves a timed game for a moment, say to take a call, the clock keeps running in the background. On return the progress has jumped ahead by the whole absence, and a short interruption can use up the game's time without a single question being looked at.

Time away from the app should no longer count as playing time. Leaving must not become a way to think for free, though: at most one minute of absence per game is forgiven, added up over all interruptions, and anything beyond that still counts.

The present clock is a single number. Starting the timer stores `System.currentTimeMillis()` in `startTime`, and `getTimerProgress` subtracts that from the current time and divides by `totalTime`. Nothing in that calculation knows whether the player is actually in the game, so progress is really the age of the game and not the time spent playing it.

The lifecycle methods do not correct for this. `onStop` cancels the timer, which stops the ticks but not the passage of time the ticks report. On a return, `onStart` sees `started`, calls `resumeTimer` and leaves. The comment there says outright that `startTime` is not reset and that background time still counts, so this is how the code is meant to behave today and not a slip; I am changing that rule on purpose.

An example with a `totalTime` of 30000 shows the effect. A player leaves after 10000 ms and comes back 15000 ms later. The present lines compute 25000 / 30000, about 0.83, although only a third of the time was used. With the new rule the absence is left out and the first reading after the return is 10000 / 30000, about 0.33, exactly where the player left off.

The simplest remedy would be to set `startTime` afresh in the restart branch. That is wrong in the other direction: it would throw away the 10000 ms already played and hand out a full clock on each return. Shifting `startTime` forward by the length of the absence would be correct, but then the field no longer holds a start time, and there is no record of how much has been forgiven so far, which the limit needs.

The limit matters because the game object survives a trip to the background, so the player may come back to the same question. With an unlimited pause, leaving the app would be a free way to look up an answer, and since progress probably also feeds the speed figure at the end of a game, it could even protect a bonus. One minute for the whole game covers an ordinary interruption and keeps that loophole small.

I make the limit cumulative and not per absence. Two absences of 40000 ms each add up to 80000 ms; 60000 ms of that is forgiven and the remaining 20000 ms counts as playing time. If each absence had its own minute, someone could leave and return again and again and never pay anything, which would defeat the point of having a limit at all.

A long absence should therefore still be able to end the game. Leaving at 10000 ms and staying away for 90000 ms gives 100000 / 30000 under the present lines, well over 3. Under the new ones 60000 ms is forgiven, 40000 ms remains, and progress is about 1.33. That is still past the allowed time, so the usual ticks after `resumeTimer` should find the game out of time in the same way as before. No separate expiry path is needed.

I put the bookkeeping in a small nested class, `GameClock`, because three values now belong together: when the game started, when the current pause began, and how much has been forgiven. Spread over the view model as loose fields, they would have to be kept consistent from `onStart`, `onStop` and `startTimer` by hand. Grouped, each of those methods makes one call, and the rule itself can be read in one place.

Every method of the clock takes the current time as an argument and does not read it. The view model keeps passing `System.currentTimeMillis()`, so the time source is the one in use now. The benefit is that a test can drive the clock with plain numbers and without sleeping. I considered moving to a monotonic Android clock at the same time, but that is a separate question, and it could change how existing tests see time pass.

Wall-clock time can be set back while the player is away, so the absence could come out negative. I clamp it at zero before adding it, because a negative amount would reduce what was already forgiven from an earlier pause. The clock then simply forgives nothing for that absence, and the reading follows the changed wall clock as it does with the present subtraction.

Progress must also hold still during the pause. Cancelling the timer does not withdraw a tick that has already been posted, and the bound value may be read at any moment. While a pause is in progress, `elapsed` therefore measures up to the moment of the pause and ignores the time passed in. Without that, a late reading could show the very jump this is supposed to remove. The limit is applied only on the return, when the length of the absence is known.

Two states need care. A clock that has never been started has a zero start, and pausing it does nothing, so a screen that runs without a timer does not collect forgiven time; its progress reading is then the same large value the present subtraction from a zero `startTime` gives. A second pause without a resume in between keeps the first moment, so the longer absence is what gets measured. Starting the clock clears both the pause and the forgiven total, so each game gets its own minute.

For other code the surface stays as it is. Several question screens extend this class, but `startTime` is private, so none of them can be reading it directly, and `getTimerProgress` keeps its name, its binding and its result type. `totalTime` stays a float, so the division still gives a fraction. What a caller does notice is the intended difference: a lower progress after a return from the background.

A test should pin the clock down with fixed times. Started at 1000, paused at 11000 and resumed at 26000, it should report 10000 at 26000 and 15000 at 31000, and also 10000 for any reading taken during the pause. Two absences of 40000 ms should forgive 60000 ms in total. A restart after that should forgive a fresh minute, and a negative absence should leave the forgiven total alone. One test on the view model, going through `onStop` and `onStart`, would then be enough to show the calls are wired up.

@@ -100,10 +100,10 @@
     public int correctAnswers;
 
     /**
-     * Wall-clock start in milliseconds; totalTime is the allowed duration in milliseconds, kept as
+     * Playing time of the current game; totalTime is the allowed duration in milliseconds, kept as
      * a float so the division in getTimerProgress gives a fraction.
      */
-    private long startTime;
+    private final GameClock gameClock = new GameClock();
     private float totalTime;
     @Nullable
     protected Timer timer;
@@ -149,10 +149,11 @@
     public void onStart() {
         super.onStart();
 
-        // startTime is not reset here, so time spent in the background still counts toward
-        // progress.
+        // Time spent in the background does not count toward progress, up to the limit that
+        // GameClock sets for one game.
         if (started) {
             // Restarting from background
+            gameClock.resume(System.currentTimeMillis());
             resumeTimer();
             return;
         }
@@ -219,6 +220,9 @@
     public void onStop() {
         super.onStop();
         Log.e("TIMER ", "STOP");
+
+        // Cancelling the timer only stops the ticks; the clock has to be paused as well.
+        gameClock.pause(System.currentTimeMillis());
 
         if (timer != null) {
             timer.cancel();
@@ -259,7 +263,7 @@
             return;
         }
         Log.e("TIMER ", "START");
-        startTime = System.currentTimeMillis();
+        gameClock.start(System.currentTimeMillis());
         resumeTimer();
     }
 
@@ -283,10 +287,9 @@
 
     @Bindable
     public float getTimerProgress() {
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - startTime;
-        // For example, 15000 ms elapsed out of 30000 gives 0.5.
-        return diff / totalTime;
+        long elapsed = gameClock.elapsed(System.currentTimeMillis());
+        // For example, 15000 ms played out of 30000 gives 0.5.
+        return elapsed / totalTime;
     }
 
     @Bindable
@@ -530,6 +533,71 @@
     }
 
     /**
+     * Measures how long the current game has been played, in milliseconds. Time between pause and
+     * resume is left out, up to MAX_FORGIVEN_MILLIS for the whole game; any absence beyond that
+     * counts as playing time, so leaving the app does not give unlimited time to think.
+     *
+     * The caller passes in the current time, always from the same time source.
+     */
+    static class GameClock {
+        static final long MAX_FORGIVEN_MILLIS = 60 * 1000;
+
+        /**
+         * Start of the game, or 0 if the clock was never started.
+         */
+        private long startedAt;
+        /**
+         * Start of the pause in progress, or 0 while the clock is running.
+         */
+        private long pausedAt;
+        /**
+         * Total absence left out of this game so far, never more than MAX_FORGIVEN_MILLIS.
+         */
+        private long forgiven;
+
+        /**
+         * Starts a new game from zero, with the full allowance for absences.
+         */
+        void start(long now) {
+            startedAt = now;
+            pausedAt = 0;
+            forgiven = 0;
+        }
+
+        /**
+         * Does nothing if the clock was never started or is already paused.
+         */
+        void pause(long now) {
+            if (startedAt == 0 || pausedAt != 0) {
+                return;
+            }
+            pausedAt = now;
+        }
+
+        /**
+         * Ends the pause in progress, if any, and forgives as much of it as the limit allows. Two
+         * absences of 40000 ms forgive 60000 ms in total; the other 20000 ms count as played.
+         */
+        void resume(long now) {
+            if (pausedAt == 0) {
+                return;
+            }
+            // The wall clock may have been set back during the pause.
+            long away = Math.max(0, now - pausedAt);
+            forgiven = Math.min(MAX_FORGIVEN_MILLIS, forgiven + away);
+            pausedAt = 0;
+        }
+
+        /**
+         * Stands still at the moment of the pause until resume is called.
+         */
+        long elapsed(long now) {
+            long end = pausedAt != 0 ? pausedAt : now;
+            return end - startedAt - forgiven;
+        }
+    }
+
+    /**
      * QUESTIONS_CORRECT and FINISHED_PRESSED save without a dialog; OUT_OF_TIME and OUT_OF_LIVES
      * show the game-over dialog first.
      */
